Tapping an app link in the web page closes the page even when the link leads nowhere. A trading link with a missing or cut-off pair, a modify-deal link without a deal id, or a link to an unknown destination drops the user out of what they were reading. A short pair followed by another parameter can even open a ticket for a nonsense symbol, and an empty deal id is still routed. Such links should open nothing and leave the page on screen. Links that carry a usable destination should work as they do now and still close the page.

The app-link branch in the web client calls handleLocalDestination(it) and then finish() unconditionally. Because handleLocalDestination returns nothing, the caller cannot tell a link that opened a screen from one that did not. Its own comment says that nothing happens when none of the destination substrings match, but the user still sees something happen: the page they were reading closes.

There are several ways to reach that dead end. The chain of substring tests simply ends after "referafriend", so an unknown destination falls through. The trading branch executes a bare return when "pair=" is absent. The modifydeal branch calls subSequence with a start of -1 when "deal_id=" is absent, which throws into a catch that only prints the stack trace. All of these lead back to the same finish().

Some malformed links do worse than open nothing. The trading branch takes exactly six characters after "pair=", whatever they are. For "trading?pair=eur&lang=en" it takes "eur&la" and upper-cases it to "EUR&LA", which then goes to the deal lookup or to the router as if it were a symbol. For "trading?pair=eur" there are only three characters left, so subSequence throws and the page closes with no ticket.

The modify-deal branch has a similar gap. For "modifydeal?deal_id=" the split on "=" yields an empty second element, so ScreenRouteModifyScreen is built with an empty id and routed. An empty string cannot identify a deal, so I treat it the same way as a missing key.

The fix is to make handleLocalDestination report whether it acted, and to call finish() only when it did. A Boolean is enough, because the caller has one decision to make. I considered calling finish() inside each branch instead, but that repeats the call across a dozen destinations and makes it easy for the next destination to forget it. With a return value the decision stays in one place, and the final else returns false for anything unrecognised.

The trading and modifydeal branches are the only ones that need data from the link, so they are the ones that can match and still fail. I move each into its own method that returns the same kind of Boolean. This also removes a duplication: the trading branch currently extracts the pair twice with identical code, once for a logged-in user and once for a logged-out one. Extracting it once before the login test means the two paths cannot drift apart in what they accept.

Both methods read their value through one small helper, linkValue, which takes the text after the key and stops at the first "&" or "=". Stopping at "&" is what prevents the next parameter from leaking into a short pair. Stopping at "=" preserves what the deal id code does today, since it splits on "=" and takes the element after the key. Uri.getQueryParameter is an obvious alternative, but it requires a hierarchical URI and matches whole parameter names, whereas the present code accepts "pair=" anywhere in the text. Switching could reject links that work now, so I keep the looser search.

Valid inputs give the same values as before. For "trading?pair=eurusd&lang=en" the present code takes "eurusd" and produces "EURUSD"; the new code gets "eurusd" from linkValue, finds it six characters long and produces the same "EURUSD". A longer value such as "eurusdx" is still cut to its first six characters, because callers may already rely on that. For "modifydeal?deal_id=123&src=mail" the present split gives "123&src" and then "123", and linkValue gives "123" directly.

The malformed inputs are where the results differ. For "trading?pair=eur&lang=en" linkValue returns "eur", whose length of 3 is below the required 6, so the method returns false, no ticket opens and the page stays. For "trading" with no pair at all the helper returns an empty string and the same length test rejects it. For "modifydeal?deal_id=" the helper also returns an empty string, and the isEmpty() check stops it before the router is involved.

The length test is deliberately modest. It does not check that the six characters form a tradable symbol, so "pair=eur#top" still becomes "EUR#TO" as it does today. Checking against real symbols would need the instrument list, and that belongs with the ticket rather than with the link handling here. Likewise, the order of the substring tests stays: a link containing both "trading" and "modifydeal" is still treated as a trading link, and if its pair is unusable it is reported as unhandled rather than tried against the later destinations.

For a logged-in user the ticket opens from the callback of getUserDeal, possibly after the method has returned. Returning true therefore means that the lookup was started, not that the ticket is already on screen. That matches the present timing, where finish() also runs without waiting for the callback. Waiting would mean moving finish() into the callback and leaving the page open if the callback never arrives, which is a different behaviour that nobody needs here.

The callback currently reads the pair from the currencyPair field when it runs, so a second trading tap in between could change the value under it. Once the pair is a local value in the new method, the lambda captures the one that was looked up and the field has no remaining use, so it goes. The data.let wrapper around the intent does nothing, since it never uses its argument and is not a safe call, so I drop it while keeping both extras under the same keys and still opening the ticket when there is no stored deal.

Exceptions from the lookup or the router are still caught and printed, but they now also yield false, so a failed hand-over leaves the page open too. I add no message for a dead link. The wording would need a translated string and a decision on tone, and keeping the page open already fixes the loss of context. The links that go to the browser keep their own finish() calls. The header comment says that the activity finishes after either kind of handling, and the method comment says that nothing happens without a match, so both need rewording.

A test should pin down the decision to finish, separately for each outcome. An unknown destination, "trading" without a pair, "trading?pair=eur&lang=en" and "modifydeal?deal_id=" should each leave the activity running and start nothing. "trading?pair=eurusd" should finish it and pass "EURUSD" on, both logged in and logged out, and "modifydeal?deal_id=123&src=mail" should route the id "123". One destination that needs no data, such as "contacts", should also be covered, to show that the plain branches report success.

@@ -4,8 +4,9 @@
  * WebViewClient, and onResume sets the WebView options and loads the decoded URL. An intercepted
  * link goes either to the external browser or, for app links, to handleLocalDestination. That
  * method matches substrings and either opens an activity directly or hands a ScreenRouteData to
- * ScreenRouter, often depending on whether UserManager reports a logged-in user. After either kind
- * of handling, the activity finishes.
+ * ScreenRouter, often depending on whether UserManager reports a logged-in user. The activity
+ * finishes once a link has been handed over; an app link without a usable destination opens
+ * nothing and leaves the page on screen.
  */
 package beltanix.easymarkets.com.newarch.configurablewebview
 
@@ -52,7 +53,6 @@
 
     private var activityTitle = ""
     private var webViewUrl = ""
-    private var currencyPair = ""
 
     /**
      * keyActivityTitle and keyWebviewUrl name the intent extras read in onCreate. The destination
@@ -75,6 +75,11 @@
         const val keyMarketExplorer = "marketexplorer"
         const val keyTutorials = "tutorials"
         const val keyReferFriend = "referafriend"
+
+        // Text that precedes the pair and the deal id in a link, and the length of a pair.
+        private const val pairKey = "pair="
+        private const val dealIdKey = "deal_id="
+        private const val pairLength = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +110,10 @@
                         Utils.intentToBrowser(it)
                         finish()
                     } else if (it.contains("easymarkets")) {
-                        handleLocalDestination(it)
-                        finish()
+                        // A link that leads nowhere keeps the page open.
+                        if (handleLocalDestination(it)) {
+                            finish()
+                        }
                     } else if (it.contains("tg")) {
                         Utils.intentToBrowser(it)
                         finish()
@@ -151,9 +158,12 @@
     /**
      * Tests the URL for destination substrings in a fixed order and acts on the first match, so a
      * URL containing several, such as both "trading" and "modifydeal", goes to the earlier one.
-     * Nothing happens when none match. The URL is passed to toastDebug before any test.
-     */
-    private fun handleLocalDestination(url: String) {
+     * The URL is passed to toastDebug before any test.
+     *
+     * Returns true when the link was handed to a screen or to the router. Returns false when no
+     * destination matches, or when a trading or modify-deal link could not be opened.
+     */
+    private fun handleLocalDestination(url: String): Boolean {
         val activity = this
         val context = activity as Context
         url.toastDebug(context)
@@ -199,77 +209,9 @@
             val screenRouteData = ScreenRouteData(10)
             ScreenRouter(screenRouteData).route()
         } else if (url.contains("trading")) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                try {
-                    val key = "pair="
-                    val startIndex = url.indexOf(key)
-                    if (startIndex < 0) return
-                    currencyPair = url.subSequence(
-                        startIndex + key.length,
-                        startIndex + key.length + 6
-                    ).toString().uppercase(Locale.ROOT)
-                    // The stored deal arrives through the callback, and the intent reads the pair
-                    // from the currencyPair field at callback time rather than from a local copy.
-                    RoomDbInteractor(EasyMarketsApplication.getInstance())
-                        .getUserDeal(
-                            UserManager.getInstance().getUserID(),
-                            currencyPair
-                        ) { data ->
-                            // With no stored deal (a pair never traded) the ticket opens with its
-                            // defaults, as it does from the markets list.
-                            data.let {
-                                val intent = Intent(activity, NewTradingTicketActivity::class.java)
-                                intent.putExtra(
-                                    "key_currency_pair_name",
-                                    currencyPair
-                                )
-                                intent.putExtra(
-                                    "key_currency_pair_data",
-                                    data
-                                )
-                                activity.startActivity(intent)
-                            }
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    val key = "pair="
-                    val startIndex = url.indexOf(key)
-                    if (startIndex < 0) return
-                    currencyPair = url.subSequence(
-                        startIndex + key.length,
-                        startIndex + key.length + 6
-                    ).toString().uppercase(Locale.ROOT)
-                    // Without a login, the pair is handed to the router together with the numeric
-                    // route instead of opening the ticket directly.
-                    val screenRouteData =
-                        ScreenRouteTradingTicket(
-                            1,
-                            currencyPair
-                        )
-                    ScreenRouter(screenRouteData).route()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            return openTradingTicket(url)
         } else if (url.contains("modifydeal")) {
-            try {
-                val key = "deal_id="
-                // Takes the text after the first "=" that follows "deal_id=", up to any "&", so "deal_id=123"
-                // gives "123". If the key is absent, indexOf returns -1, this throws into the
-                // catch and no screen is routed.
-                val dealId = url.subSequence(
-                    url.indexOf(key),
-                    url.length
-                ).split("=")[1].substringBefore("&")
-                val modifyScreenRouteData =
-                    ScreenRouteModifyScreen(20, dealId)
-                ScreenRouter(modifyScreenRouteData).route()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return openModifyDeal(url)
         } else if (url.contains("openpositions")) {
             val screenRouteData = ScreenRouteData(4)
             ScreenRouter(screenRouteData).route()
@@ -282,6 +224,68 @@
         } else if (url.contains("referafriend")) {
             val screenRouteData = ScreenRouteData(21)
             ScreenRouter(screenRouteData).route()
-        }
-    }
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the trading ticket for the pair named in the link and returns true. Returns false
+     * when the link carries no complete pair or the request throws.
+     */
+    private fun openTradingTicket(url: String): Boolean {
+        val pair = linkValue(url, pairKey)
+        if (pair.length < pairLength) return false
+        val currencyPair = pair.take(pairLength).uppercase(Locale.ROOT)
+        val activity = this
+        val isLoggedIn = UserManager.getInstance().isLoggedIn()
+        try {
+            if (isLoggedIn) {
+                // The ticket opens from the callback. With no stored deal (a pair never traded) it
+                // opens with its defaults, as it does from the markets list.
+                RoomDbInteractor(EasyMarketsApplication.getInstance())
+                    .getUserDeal(
+                        UserManager.getInstance().getUserID(),
+                        currencyPair
+                    ) { data ->
+                        val intent = Intent(activity, NewTradingTicketActivity::class.java)
+                        intent.putExtra("key_currency_pair_name", currencyPair)
+                        intent.putExtra("key_currency_pair_data", data)
+                        activity.startActivity(intent)
+                    }
+            } else {
+                // Without a login, the pair is handed to the router together with the numeric
+                // route instead of opening the ticket directly.
+                ScreenRouter(ScreenRouteTradingTicket(1, currencyPair)).route()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Routes to the modify screen of the deal named in the link and returns true. Returns false
+     * when the link carries no deal id or routing throws.
+     */
+    private fun openModifyDeal(url: String): Boolean {
+        val dealId = linkValue(url, dealIdKey)
+        if (dealId.isEmpty()) return false
+        try {
+            ScreenRouter(ScreenRouteModifyScreen(20, dealId)).route()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the text after the first occurrence of key, up to the next "&" or "=", so
+     * "deal_id=123&x=1" gives "123". Returns an empty string when the key is absent.
+     */
+    private fun linkValue(url: String, key: String): String =
+        url.substringAfter(key, "").takeWhile { it != '&' && it != '=' }
 }
